The new-password flow on the payment-password screen exists three times. Modes 2, 3 and 4 each carry their own near-identical copy of the enter-and-confirm handling and the rule feedback, and mode 0/1 has a fourth copy of the rule feedback. The copies differ only in which prompt appears after the first entry and after a mismatch, which is easy to miss. The screen should run one shared new-password flow for all three modes. Every mode must keep its current prompts, toasts, stored hash and server calls exactly as they are.

Today the anonymous listener installed in onTextLenChange does all the work once six digits are present, and it is long. For formType 2, 3 and 4 it holds three copies of the same two-step logic. On the first entry it runs the MatchingUtils rule check. On RIGHT_YES it clears the input, stores the MD5 of the digits under "pay_pwd", swaps the prompt and hides both hint labels. On NUMBER_NOT or PHONE_NOT it clears the input and toasts the matching message. On the confirmation entry it compares hashes and either calls setPayPwd or resets to the first entry. The final else branch for modes 0 and 1 carries a fourth copy of the same three-way rule feedback.

The copies are not byte-identical, and that makes the duplication dangerous rather than only verbose. Modes 2 and 3 show str_qqrzfmm after a good first entry, while mode 4 shows confirm_new_pwd. After a mismatched confirmation, modes 2 and 4 go back to str_qsrxdzfmm, while mode 3 goes back to str_qsrzfmm. Anyone fixing one branch has to spot these differences and repeat the fix twice more. There is also a fifth piece of the same idea in processMessage. The 100254 success path puts the screen back into the first-entry state by hand: it sets the prompt, clears the input and shows both hints.

I want one method that owns the enter-and-confirm flow and takes the two prompt resources that actually vary. I also want one method that owns the rule feedback and reports whether the entry passed. A third small method will put the screen into the first-entry state. The mismatch path and the 100254 success path can both use it, so "back to the first entry" means the same thing everywhere.

I considered a single method keyed on formType that looks up the prompts internally. That would hide the per-mode difference inside another branch chain and bring back the same structure in a new place. Passing the confirm prompt and the retry prompt as resource ids keeps the difference visible at the dispatch site, one line per mode, and the flow itself has no mode checks at all.

For the rule check, I keep calling isRightPayPassword once per outcome, just as the present branches do. I do not store its result in a local, because that would mean writing out the declared return type of a method that lives elsewhere. Comparing with == against the PayPassword_Error constants, as the file already does, works whatever that type is. The helper clears and toasts for NUMBER_NOT and PHONE_NOT. It returns true only for RIGHT_YES. Any other result still leaves the digits in place with no feedback, and the comment on the helper says so.

The first-entry reset sets the prompt from the given resource, sets isFirstInput to true, shows both hint labels and clears the input. In the mismatch path the store is emptied and the is_not_same_pwd toast is shown before the reset runs. Today the order of the toast, the label changes and clearPassword varies between modes; mode 3 clears before the toast. Only the end state is observable, and that end state is identical.

Reusing the reset in the 100254 success path means isFirstInput is also set to true there. The existing comment already notes that it is still true at that point, because mode 1 never touches it, so this changes nothing. I set formType to 4 before calling the reset, whereas today the input is cleared first. clearPassword probably notifies the listener with a shorter length. The handler ignores anything other than a length of six, so the order does not matter. I rewrite that comment to say the success path now enters the same first-entry state a mismatch returns to.

The dispatch inside the listener shrinks to a chain on formType. Mode 2 passes str_qqrzfmm and str_qsrxdzfmm. Mode 3 passes str_qqrzfmm and str_qsrzfmm. Mode 4 passes confirm_new_pwd and str_qsrxdzfmm. Every other value, including 0, 1 and the -1 an absent extra gives, goes through the rule helper. Only on success does it call setPayPwd for 0 or validatePayPwd for 1. A mode outside 0 and 1 still runs the rule check and its feedback and sends nothing, as today. I take s.toString() once into a local so the digits are passed around as a String.

Take mode 3 with a first entry of 135792, assuming the rules accept it. Under both the present and the new code, "pay_pwd" receives the MD5 of 135792, the prompt becomes str_qqrzfmm and both hints disappear. If 135790 follows, the hashes differ. Both versions empty "pay_pwd", toast is_not_same_pwd, set the prompt to str_qsrzfmm, set isFirstInput back to true, show the hints and clear the input. The same pair of entries in mode 4 shows confirm_new_pwd after the first entry and str_qsrxdzfmm after the mismatch, again matching today.

Take mode 1 with the correct current password. validatePayPwd posts it, and the 100254 reply with rType 0 sets formType to 4. The prompt becomes str_qsrxdzfmm, the hints reappear and the input is empty. The next six digits then go through the shared flow with the mode 4 prompts, exactly as the duplicated branch handles them now.

Nothing that leaves the screen changes. The "pay_pwd" key still holds the MD5 of the first entry and is emptied on a mismatch. setPayPwd still receives the plain digits and hashes them itself, and the request codes and endpoints are untouched. The first length change still only installs the real listener, and startAct and the "start_type" extra keep their shape. The places that open the screen with 0, 1 or 2 therefore get the same behaviour.

A test should drive each of modes 2, 3 and 4 through three sequences and assert the prompt text, hint visibility, stored hash and toast at each step. The sequences are a rejected first entry, an accepted first entry followed by a mismatch, and an accepted first entry followed by a match that triggers the UpdatePayPwd request. It should also check that in mode 1 a 100254 success lands in the mode 4 first-entry state with isFirstInput true. For modes 0 and 1, a NUMBER_NOT entry should clear the input and send nothing.

The class header and the formType and isFirstInput comments remain accurate. The explanatory comments that sat inside the old mode 2 branch, about hashing the first entry and the confirmation example, move onto the shared method so they still describe the code next to them.

@@ -166,14 +166,12 @@
                         // the JSONException catch and neither branch runs, even when rType is 0.
                         String rData = data.getString("rData");
                         // After a correct current password, the mode becomes 4 and the screen
-                        // returns to the first-entry state. isFirstInput is still true here,
-                        // because mode 1 never changes it.
+                        // enters the same first-entry state that a mismatched confirmation
+                        // returns to. isFirstInput is already true here, because mode 1 never
+                        // changes it.
                         if (rType == 0) {//校验成功
-                            tv_warm_title.setText(getResources().getString(R.string.str_qsrxdzfmm));
-                            passwordInput.clearPassword();
                             formType = 4;
-                            setPayPwdSign1.setVisibility(View.VISIBLE);
-                            setPayPwdSign2.setVisibility(View.VISIBLE);
+                            showFirstEntry(R.string.str_qsrxdzfmm);
 
                         } else {
                             // rData is read as the failure count. For example, "3" or more opens
@@ -264,6 +262,67 @@
     private boolean isFirstInput = true;
 
     /**
+     * Applies the payment-password rules to a complete entry. NUMBER_NOT and PHONE_NOT clear the
+     * input and show their message, and any other result that is not RIGHT_YES leaves the digits
+     * in place with no feedback. Returns true only for RIGHT_YES.
+     */
+    private boolean checkPayPasswordRule(String pwd) {
+        if (MatchingUtils.isRightPayPassword(pwd, phone) == MatchingUtils.PayPassword_Error.RIGHT_YES) {
+            return true;
+        } else if (MatchingUtils.isRightPayPassword(pwd, phone) == MatchingUtils.PayPassword_Error.NUMBER_NOT) {
+            passwordInput.clearPassword();
+            //密码不能设置为递增,递减,重复,3位或者3位以上相同数字的密码
+            ToastUtil.showToast(SetPasswordActivityV2.this, getString(R.string.password_number_repeat));
+        } else if (MatchingUtils.isRightPayPassword(pwd, phone) == MatchingUtils.PayPassword_Error.PHONE_NOT) {
+            passwordInput.clearPassword();
+            //密码不能包含手机号码中的任意连续4位数字
+            ToastUtil.showToast(SetPasswordActivityV2.this, getString(R.string.password_identical_phone));
+        }
+        return false;
+    }
+
+    /**
+     * Puts the screen into the first-entry state of a new password: the given prompt, both hint
+     * labels shown, an empty input and isFirstInput set to true.
+     */
+    private void showFirstEntry(int titleRes) {
+        tv_warm_title.setText(getString(titleRes));
+        isFirstInput = true;
+        setPayPwdSign1.setVisibility(View.VISIBLE);
+        setPayPwdSign2.setVisibility(View.VISIBLE);
+        passwordInput.clearPassword();
+    }
+
+    /**
+     * Enter-and-confirm flow shared by modes 2, 3 and 4. confirmTitleRes is the prompt shown after
+     * an accepted first entry and retryTitleRes the prompt shown after a mismatched confirmation.
+     * Only the MD5 hash of the first entry is kept under "pay_pwd", so the confirmation compares a
+     * hash with a hash. A matching confirmation sends the plain digits, which setPayPwd hashes, and
+     * isFirstInput stays false until the reply. For example, a first entry 135792 followed by
+     * 135790 gives different hashes, so the stored hash is emptied and the flow returns to the
+     * first entry with the hints shown.
+     */
+    private void handleNewPasswordEntry(String pwd, int confirmTitleRes, int retryTitleRes) {
+        //判断两个密码是否相等
+        if (isFirstInput) {
+            if (checkPayPasswordRule(pwd)) {
+                isFirstInput = false;
+                passwordInput.clearPassword();
+                SharedPreferencesUtils.putString("pay_pwd", MD5Util.md5Encode(pwd));
+                tv_warm_title.setText(getString(confirmTitleRes));
+                setPayPwdSign1.setVisibility(View.GONE);
+                setPayPwdSign2.setVisibility(View.GONE);
+            }
+        } else if (SharedPreferencesUtils.getString("pay_pwd", "").equals(MD5Util.md5Encode(pwd))) {//两次输入的密码一样，可以提交
+            setPayPwd(pwd);
+        } else {//两次输入的密码不相等
+            SharedPreferencesUtils.putString("pay_pwd", "");
+            ToastUtil.showToast(SetPasswordActivityV2.this, getString(R.string.is_not_same_pwd));
+            showFirstEntry(retryTitleRes);
+        }
+    }
+
+    /**
      * The first length change does not evaluate the input; it replaces the listener with the
      * handler below, so evaluation starts with the next length change, and the final input
      * parameter is unused.
@@ -275,145 +334,23 @@
             @Override
             public void onTextLenChange(CharSequence s, int textLen) {
                 // Only a complete six-digit entry is acted on; shorter lengths pass through
-                // untouched.
+                // untouched. Modes 2, 3 and 4 share one enter-and-confirm flow and differ only in
+                // the prompts they pass.
                 if (textLen == 6) {
+                    String pwd = s.toString();
                     if (formType == 2) {//修改支付密码第二部
-
-                        //判断两个密码是否相等
-                        if (isFirstInput) {
-                            // The rule check is recomputed in each else-if. NUMBER_NOT and
-                            // PHONE_NOT clear the input and show a message, and any other result
-                            // leaves the digits in place with no feedback.
-                            if (MatchingUtils.isRightPayPassword(s.toString(), phone) == MatchingUtils.PayPassword_Error.RIGHT_YES) {
-                                isFirstInput = false;
-                                passwordInput.clearPassword();
-                                // Only the MD5 hash of the first entry is kept, so the
-                                // confirmation step compares a hash with a hash rather than plain
-                                // digits.
-                                SharedPreferencesUtils.putString("pay_pwd", MD5Util.md5Encode(s.toString()));
-                                tv_warm_title.setText(getString(R.string.str_qqrzfmm));
-                                setPayPwdSign1.setVisibility(View.GONE);
-                                setPayPwdSign2.setVisibility(View.GONE);
-                            } else if (MatchingUtils.isRightPayPassword(s.toString(), phone) == MatchingUtils.PayPassword_Error.NUMBER_NOT) {
-                                passwordInput.clearPassword();
-                                //密码不能设置为递增,递减,重复,3位或者3位以上相同数字的密码
-                                ToastUtil.showToast(SetPasswordActivityV2.this, getString(R.string.password_number_repeat));
-                            } else if (MatchingUtils.isRightPayPassword(s.toString(), phone) == MatchingUtils.PayPassword_Error.PHONE_NOT) {
-                                passwordInput.clearPassword();
-                                //密码不能包含手机号码中的任意连续4位数字
-                                ToastUtil.showToast(SetPasswordActivityV2.this, getString(R.string.password_identical_phone));
-                            }
-                        } else {
-                            // A matching confirmation sends the plain digits, which setPayPwd
-                            // hashes, and isFirstInput stays false until the reply. For example, a
-                            // first entry 135792 followed by 135790 gives different hashes, so the
-                            // stored hash is emptied and the flow returns to the first entry with
-                            // the hints shown.
-                            if (SharedPreferencesUtils.getString("pay_pwd", "").equals(MD5Util.md5Encode(s.toString()))) {//两次输入的密码一样，可以提交
-                                setPayPwd(s.toString());
-
-                            } else {//两次输入的密码不相等
-                                tv_warm_title.setText(getString(R.string.str_qsrxdzfmm));
-                                SharedPreferencesUtils.putString("pay_pwd", "");
-                                ToastUtil.showToast(SetPasswordActivityV2.this, getString(R.string.is_not_same_pwd));
-                                isFirstInput = true;
-                                setPayPwdSign1.setVisibility(View.VISIBLE);
-                                setPayPwdSign2.setVisibility(View.VISIBLE);
-                                passwordInput.clearPassword();
-                            }
-                        }
-
-
+                        handleNewPasswordEntry(pwd, R.string.str_qqrzfmm, R.string.str_qsrxdzfmm);
                     } else if (formType == 3) {
-                        //判断两个密码是否相等
-                        if (isFirstInput) {
-                            if (MatchingUtils.isRightPayPassword(s.toString(), phone) == MatchingUtils.PayPassword_Error.RIGHT_YES) {
-                                isFirstInput = false;
-                                passwordInput.clearPassword();
-                                SharedPreferencesUtils.putString("pay_pwd", MD5Util.md5Encode(s.toString()));
-                                tv_warm_title.setText(getString(R.string.str_qqrzfmm));
-                                setPayPwdSign1.setVisibility(View.GONE);
-                                setPayPwdSign2.setVisibility(View.GONE);
-                            } else if (MatchingUtils.isRightPayPassword(s.toString(), phone) == MatchingUtils.PayPassword_Error.NUMBER_NOT) {
-                                passwordInput.clearPassword();
-                                //密码不能设置为递增,递减,重复,3位或者3位以上相同数字的密码
-                                ToastUtil.showToast(SetPasswordActivityV2.this, getString(R.string.password_number_repeat));
-                            } else if (MatchingUtils.isRightPayPassword(s.toString(), phone) == MatchingUtils.PayPassword_Error.PHONE_NOT) {
-                                passwordInput.clearPassword();
-                                //密码不能包含手机号码中的任意连续4位数字
-                                ToastUtil.showToast(SetPasswordActivityV2.this, getString(R.string.password_identical_phone));
-                            }
-                        } else {
-                            if (SharedPreferencesUtils.getString("pay_pwd", "").equals(MD5Util.md5Encode(s.toString()))) {//两次输入的密码一样，可以提交
-                                setPayPwd(s.toString());
-
-                            } else {//两次输入的密码不相等
-                                tv_warm_title.setText(getString(R.string.str_qsrzfmm));
-                                SharedPreferencesUtils.putString("pay_pwd", "");
-                                passwordInput.clearPassword();
-                                ToastUtil.showToast(SetPasswordActivityV2.this, getString(R.string.is_not_same_pwd));
-                                isFirstInput = true;
-                                setPayPwdSign1.setVisibility(View.VISIBLE);
-                                setPayPwdSign2.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
+                        handleNewPasswordEntry(pwd, R.string.str_qqrzfmm, R.string.str_qsrzfmm);
                     } else if (formType == 4) {
-                        //判断两个密码是否相等
-                        if (isFirstInput) {
-                            if (MatchingUtils.isRightPayPassword(s.toString(), phone) == MatchingUtils.PayPassword_Error.RIGHT_YES) {
-                                isFirstInput = false;
-                                passwordInput.clearPassword();
-                                SharedPreferencesUtils.putString("pay_pwd", MD5Util.md5Encode(s.toString()));
-                                tv_warm_title.setText(getString(R.string.confirm_new_pwd));
-                                setPayPwdSign1.setVisibility(View.GONE);
-                                setPayPwdSign2.setVisibility(View.GONE);
-                            } else if (MatchingUtils.isRightPayPassword(s.toString(), phone) == MatchingUtils.PayPassword_Error.NUMBER_NOT) {
-                                passwordInput.clearPassword();
-                                //密码不能设置为递增,递减,重复,3位或者3位以上相同数字的密码
-                                ToastUtil.showToast(SetPasswordActivityV2.this, getString(R.string.password_number_repeat));
-                            } else if (MatchingUtils.isRightPayPassword(s.toString(), phone) == MatchingUtils.PayPassword_Error.PHONE_NOT) {
-                                passwordInput.clearPassword();
-                                //密码不能包含手机号码中的任意连续4位数字
-                                ToastUtil.showToast(SetPasswordActivityV2.this, getString(R.string.password_identical_phone));
-                            }
-                        } else {
-                            if (SharedPreferencesUtils.getString("pay_pwd", "").equals(MD5Util.md5Encode(s.toString()))) {//两次输入的密码一样，可以提交
-                                setPayPwd(s.toString());
-
-                            } else {//两次输入的密码不相等
-                                tv_warm_title.setText(getString(R.string.str_qsrxdzfmm));
-                                SharedPreferencesUtils.putString("pay_pwd", "");
-                                ToastUtil.showToast(SetPasswordActivityV2.this, getString(R.string.is_not_same_pwd));
-                                isFirstInput = true;
-                                setPayPwdSign1.setVisibility(View.VISIBLE);
-                                setPayPwdSign2.setVisibility(View.VISIBLE);
-                                passwordInput.clearPassword();
-                            }
-                        }
-
-                    }else {//设置支付密码
-                        if (MatchingUtils.isRightPayPassword(s.toString(), phone) == MatchingUtils.PayPassword_Error.RIGHT_YES) {
-                            if (formType == 0) {
-
-                                //设置支付密码
-                                setPayPwd(s.toString());
-
-                            } else if (formType == 1) {
-                                //校验原支付密码
-                                validatePayPwd(s.toString());
-                            }
-
-                        } else if (MatchingUtils.isRightPayPassword(s.toString(), phone) == MatchingUtils.PayPassword_Error.NUMBER_NOT) {
-
-                            passwordInput.clearPassword();
-                            //密码不能设置为递增,递减,重复,3位或者3位以上相同数字的密码
-                            ToastUtil.showToast(SetPasswordActivityV2.this, getString(R.string.password_number_repeat));
-                        } else if (MatchingUtils.isRightPayPassword(s.toString(), phone) == MatchingUtils.PayPassword_Error.PHONE_NOT) {
-                            passwordInput.clearPassword();
-                            //密码不能包含手机号码中的任意连续4位数字
-                            ToastUtil.showToast(SetPasswordActivityV2.this, getString(R.string.password_identical_phone));
+                        handleNewPasswordEntry(pwd, R.string.confirm_new_pwd, R.string.str_qsrxdzfmm);
+                    } else if (checkPayPasswordRule(pwd)) {//设置支付密码
+                        if (formType == 0) {
+                            //设置支付密码
+                            setPayPwd(pwd);
+                        } else if (formType == 1) {
+                            //校验原支付密码
+                            validatePayPwd(pwd);
                         }
                     }
                 }
